Building a travel summary row takes twelve String arguments in a fixed order, and the model's own comment admits that swapping two of them still compiles. A caller who mixes up idle and stop, or average and maximum, gets a row that shows the wrong figure in the wrong column with no warning. We want a second way to build a row where each figure is set by name, in any order, and unset figures stay empty as they would today. Existing callers that use the twelve-argument constructor must keep working unchanged.

The class is a plain holder for one row of a travel summary. It has twelve String fields declared together and one public constructor that takes all twelve in a fixed order: date, distance, running, idle, stop, inactive, avg, max, alert, then VEHICLE_NUMBER, COMPANY and vehicle_type. The getters and setters follow the field names exactly as written, mixed casing included. Nothing in the class checks or converts any value; the header comment says outright that units and formats are left to whoever builds the item.

The weakness is stated in the constructor's own comment: twelve same-typed parameters mean a swapped argument still compiles. Because every parameter is a String, the compiler cannot tell idle from stop, or avg from max. Several of these figures are likely to look alike too — four duration-like values in a row, then two speed-like values — so a swap would not even look wrong in a quick glance at the screen. The error only surfaces when someone notices that a vehicle idled longer than it stopped on a day when that is implausible.

Take an example. A caller meant to pass idle "0:20" and stop "1:10" but wrote them in the wrong order. The constructor stores stop's value in idle, so getIdle returns "1:10" and getStop returns "0:20". Nothing fails. The same applies to avg "42" and max "88": swapped, getAvg returns "88", an average above the maximum, and the class has no way to notice.

What I want is a way to build a row where each value is attached to its name at the call site. A nested static Builder does exactly that: one setter per field, each returning the builder so calls chain, and a build method that produces the TravelItem. With it, the caller writes setIdle("0:20") and setStop("1:10"), and the order of those two calls no longer matters; getIdle returns "0:20" whichever comes first.

I considered the alternatives the code itself suggests. One is to construct with nulls or nothing and then call the existing setters one by one. That works today, but there is no no-argument constructor, so a caller would have to pass twelve nulls first, which is worse than the problem. Adding a public no-argument constructor plus the existing setters would work but leaves a half-built, mutable item visible at every intermediate step and does not read as a single construction. Another is to group the figures into smaller typed objects; that changes the shape of the class and what callers get back, which is far beyond what is asked. The Builder keeps the class as it is and only adds a safer entrance.

The existing public constructor stays exactly as it is. Two places in the program build rows today with all twelve positional arguments — the travel detail adapter and the travel detail report — and both must compile and behave identically. I will not deprecate it or reorder anything. Its comment gains a sentence pointing new callers at the Builder, while still saying the positional order must be kept.

For the Builder to produce an item I add a private TravelItem constructor that takes a Builder and delegates with this(...) to the public twelve-argument constructor, passing the builder's fields in the correct order. That puts the one positional call that has to be right in a single place inside the class, next to the constructor it feeds, where it is easy to check against the parameter list. The Builder's build method then just returns new TravelItem(this). Since the outer class can read a nested class's private fields, the Builder's fields can stay private.

Naming follows the file's convention rather than fighting it. The field comment says each getter follows its field name as written; the Builder setters do the same, so there is setVEHICLE_NUMBER, setCOMPANY and setVehicle_type alongside setDate and setDistance. That means a reader who knows getVehicle_type already knows which Builder call sets it. I extend the field comment to say so, and the header comment to say values arrive either through the constructor or through the Builder, still passed straight through.

One detail in the Vehicle_type setter deserves care. In the outer class the constructor and setVehicle_type rely on the parameter vehicle_type differing in case from the field Vehicle_type, and assign without this. Inside the Builder the field name resolves to the Builder's own field anyway, since the nested class is static and its own members come first, but I write this.Vehicle_type explicitly in every Builder setter so there is no doubt which field is written. The existing comment about the bare assignment in the constructor and in setVehicle_type remains true and does not need to change.

Edge cases are few because the class does no validation. A field that is never set on the Builder stays null, which is exactly what a caller gets today by passing null in that position; the Builder comment says so. For example, building with only setDate("2024-03-01") and setVEHICLE_NUMBER("KA01") gives getDate "2024-03-01", getVEHICLE_NUMBER "KA01", and null from every other getter. Calling a setter twice keeps the last value. Calling build twice yields two independent items with the same values, because each build passes the strings into a fresh TravelItem; since Strings are immutable, later Builder calls do not touch items already built.

I deliberately do not add required-field checks in build. Today nothing rejects a null or empty figure, and the adapter and report probably rely on being able to pass whatever the server sent. Throwing from build for a missing vehicle number would make the Builder stricter than the constructor, and a caller moving from one to the other would see new exceptions. If such rules are wanted they belong in a separate decision.

A test should pin down that each Builder setter lands in the matching getter: set all twelve to distinct values such as "d1" through "d12" and assert each getter returns its own, which would catch a mis-ordered this(...) call in the private constructor. It should also assert that a Builder item and a constructor item given the same values agree on all twelve getters, that unset fields come back null, and that the order of setter calls does not affect the result.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a travel summary: the date, distance, running, idle, stop and inactive figures,
  * the average and maximum, an alert count, and the vehicle number, company and vehicle type. Every
- * field is a String passed straight through the constructor, so units and formats come from
- * whoever builds the item.
+ * field is a String passed straight through, either by the constructor or by the nested Builder,
+ * so units and formats come from whoever builds the item.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -10,14 +10,16 @@
 
     /**
      * Twelve String fields share one declaration and mix their casing. Each getter follows its
-     * field name as written, as in getVEHICLE_NUMBER and getVehicle_type.
+     * field name as written, as in getVEHICLE_NUMBER and getVehicle_type, and so does each Builder
+     * setter, as in setVEHICLE_NUMBER and setVehicle_type.
      */
     private String date, distance,running, idle,stop, inactive, avg, max,alert,
             VEHICLE_NUMBER,COMPANY,Vehicle_type;
 
     /**
      * Twelve same-typed parameters mean a swapped argument still compiles. The order must run from
-     * date through alert, then vehicle number, company and type.
+     * date through alert, then vehicle number, company and type. New callers should prefer
+     * Builder, which sets each figure by name; this constructor stays for existing callers.
      */
     public TravelItem(String date, String distance, String running, String idle,
                       String stop, String inactive, String avg, String max, String alert,
@@ -38,6 +40,16 @@
         Vehicle_type = vehicle_type;
     }
 
+    /**
+     * Used by Builder.build. This is the one place the Builder's named values are put into the
+     * positional order of the public constructor.
+     */
+    private TravelItem(Builder builder) {
+        this(builder.date, builder.distance, builder.running, builder.idle,
+                builder.stop, builder.inactive, builder.avg, builder.max, builder.alert,
+                builder.VEHICLE_NUMBER, builder.COMPANY, builder.Vehicle_type);
+    }
+
     public String getDate() {
         return date;
     }
@@ -133,4 +145,80 @@
     public void setVehicle_type(String vehicle_type) {
         Vehicle_type = vehicle_type;
     }
+
+    /**
+     * Collects the twelve figures by name so a caller cannot slip one into the wrong position.
+     * Setter names follow the field names as written, and each setter returns the builder so the
+     * calls can be chained in any order. A field that is never set stays null, exactly as if null
+     * had been passed to the public constructor.
+     */
+    public static class Builder {
+
+        private String date, distance, running, idle, stop, inactive, avg, max, alert,
+                VEHICLE_NUMBER, COMPANY, Vehicle_type;
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setDistance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder setRunning(String running) {
+            this.running = running;
+            return this;
+        }
+
+        public Builder setIdle(String idle) {
+            this.idle = idle;
+            return this;
+        }
+
+        public Builder setStop(String stop) {
+            this.stop = stop;
+            return this;
+        }
+
+        public Builder setInactive(String inactive) {
+            this.inactive = inactive;
+            return this;
+        }
+
+        public Builder setAvg(String avg) {
+            this.avg = avg;
+            return this;
+        }
+
+        public Builder setMax(String max) {
+            this.max = max;
+            return this;
+        }
+
+        public Builder setAlert(String alert) {
+            this.alert = alert;
+            return this;
+        }
+
+        public Builder setVEHICLE_NUMBER(String VEHICLE_NUMBER) {
+            this.VEHICLE_NUMBER = VEHICLE_NUMBER;
+            return this;
+        }
+
+        public Builder setCOMPANY(String COMPANY) {
+            this.COMPANY = COMPANY;
+            return this;
+        }
+
+        public Builder setVehicle_type(String vehicle_type) {
+            this.Vehicle_type = vehicle_type;
+            return this;
+        }
+
+        public TravelItem build() {
+            return new TravelItem(this);
+        }
+    }
 }
